The two home-grid tests each spell out the same mechanics by hand. Both build the home screen with the same long call chain, and both dig a view out of a grid cell through the same nested lookup. The delete test also repeats its two-second looper wait word for word and defines its path reader inside the test body. This buries what each test checks, and a change to the grid would have to be made in several spots. Make the shared mechanics live in one place each, so the tests read as steps, with every check and wait unchanged.

Both tests start from the same expression: build MainActivity, run setup, make it visible, take the activity. It is written out in full each time. The visible step matters, because it is what gets the RecyclerView to lay out cells the tests can find, yet nothing at either call explains that. If someone wrote a third test and left the step off, the grid would probably have no children and the failure would look like a bug in the listing.

The second repetition is the cell lookup. The delete test taps iv_remove in the cell at position 1, and the preview test taps iv_works in the cell at position 0. Each does it in one long line that finds the view holder, asserts it is there, takes its itemView, finds the child by id, asserts again and hands the result to AccountSteps.tapShown. Only the position and the id differ, and they are the only parts a reader cares about, but they sit in the middle and at the far end of the line.

The third is the wait. The delete test idles the main looper for two seconds before looking for the affirm button and again after tapping it, with java.time.Duration fully qualified both times. The comment explains only the first wait. The second is there so that the removal can run before the folder and the grid are checked. One named helper can carry both explanations, and a single import removes the qualified name.

Finally, the path reader is a local function called shown, placed between opening the screen and the first assertion. It closes over grid, so it has to stay below that declaration, and it pushes the real start of the test down. The name also clashes in meaning with the preview test, where shown is an ImageView. As a private member called shownPaths it says what it returns and the overlap goes away.

I want small private helpers in this class and not a shared setup method that runs before each test. The activity has to be built after the pictures are written, since the grid presumably reads the folder when the screen opens, and in the preview test also after ARouter is destroyed and initialised again. A setup method would run ahead of both. A plain function called at the right moment keeps that order visible in each test. I also leave AccountSteps alone: the cell lookup is about this screen's grid, so it belongs beside the tests that use it.

The helpers take the MainActivity, not the grid. That avoids spelling out the RecyclerView type in a signature and bringing in another import, and the call sites pass the one object they already hold. The cost is that home.binding.recyclerWorks is read on each call where the delete test now keeps it in a local. The binding should not be replaced while the activity lives, so it is probably the same view every time. The path helper keeps an inferred return type, which leaves the element type exactly as WorksBean declares it.

The point to be careful about is that the path reader stays a live read. The delete test calls it twice, before and after the removal, and the comparison only means something if the second call counts the children again. Take three cells with paths a, b and c. Today the first call to shown gives [a, b, c], works minus works[1] is [a, c], and the second call has to give [a, c]. With shownPaths(home) the range from 0 until childCount is still evaluated inside the call, so the first result is [a, b, c] and the second is read from the two remaining cells, again expected to be [a, c]. Had I stored the list in a property, the final assertion would compare against stale data.

For the taps, position 1 with R.id.iv_remove resolves to the same child view as before, and so does position 0 with R.id.iv_works. Both non-null assertions stay inside the helper, so a missing cell or a missing child still fails at once and does not silently skip the tap. I give findViewById an explicit View type argument there, because the value no longer has to lean on inference inside a nested call.

The plain idle call between entering edit mode and tapping the remove button stays where it is. It runs what is already due without advancing time by two seconds, and folding it into the longer wait would change the timing of the test for no gain. It is used once, so it needs no helper.

No new test is needed, since the two existing ones are what exercises the helpers. What they pin down has to survive intact: three distinct paths at first, two files in the folder after the removal, the remaining paths in their old order, and the preview opened from the first cell. The comments about ordering and about edit mode being off still hold, so they stay. Only the note about the two seconds moves, because that figure now lives with the wait.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.io.File
+import java.time.Duration
 
 /** The home grid lists the pictures saved in the app's DCIM folder; in edit mode one is deleted, else opened. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,34 +48,53 @@
         return dir
     }
 
+    /** Opens the home screen and makes it visible, so that the RecyclerView lays out its cells. */
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /** The paths of the works the grid's cells show at the time of the call, in cell order. */
+    private fun shownPaths(home: MainActivity) = home.binding.recyclerWorks.let { grid ->
+        (0 until grid.childCount).map {
+            (grid.getChildViewHolder(grid.getChildAt(it)) as BindingAdapter.BindingViewHolder).getModel<WorksBean>().path
+        }
+    }
+
+    /** Taps the view with the id [viewId] inside the grid's cell at [position]. */
+    private fun tapInCell(home: MainActivity, position: Int, viewId: Int) {
+        val cell = home.binding.recyclerWorks.findViewHolderForAdapterPosition(position)!!.itemView
+        AccountSteps.tapShown(cell.findViewById<View>(viewId)!!)
+    }
+
+    /**
+     * Gives the main looper two seconds: time for the confirm dialog to appear or, once it is
+     * affirmed, for the removal to run.
+     */
+    private fun letDialogRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun gridListsThreeSavedPicturesAndDeletingTheMiddleOneLeavesTheOtherTwo() {
         val dir = savedPictures("one.png", "two.png", "three.png")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val grid = home.binding.recyclerWorks
-        // the works the grid's cells show
-        fun shown() = (0 until grid.childCount).map {
-            (grid.getChildViewHolder(grid.getChildAt(it)) as BindingAdapter.BindingViewHolder).getModel<WorksBean>().path
-        }
+        val home = openHome()
         // The order is taken from the grid itself, so the later check against works - works[1]
         // does not depend on how the files are sorted; only the set is asserted here.
-        val works = shown()
+        val works = shownPaths(home)
         assertEquals(3, works.toSet().size)
 
         AccountSteps.tapShown(home.binding.tvEdit)
         // Idling the main looper lets edit mode put the remove buttons on the cells before one is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        AccountSteps.tapShown(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_remove)!!)
-        // Two seconds of main-looper time let the confirm dialog appear, so its affirm button can
-        // then be found by its text.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        tapInCell(home, 1, R.id.iv_remove)
+        // The confirm dialog has to be up before its affirm button can be found by its text.
+        letDialogRun()
         AccountSteps.tap(home.window.decorView, home.getString(R.string.affirm))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        letDialogRun()
         assertEquals(2, dir.listFiles()!!.size)
         // works - works[1] drops the middle path, e.g. [a, b, c] becomes [a, c], and the remaining
         // cells must keep that order.
-        assertEquals(works - works[1], shown())
+        assertEquals(works - works[1], shownPaths(home))
     }
 
     @Test
@@ -83,10 +103,10 @@
         // ARouter keeps the first Application of the JVM; each Robolectric test has its own
         ARouter.getInstance().destroy()
         ARouter.init(RuntimeEnvironment.getApplication())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val home = openHome()
         // With edit mode off, tapping the picture itself opens the preview instead of removing
         // anything.
-        AccountSteps.tapShown(home.binding.recyclerWorks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_works)!!)
+        tapInCell(home, 0, R.id.iv_works)
 
         val preview = AppStartup.nextStarted(home) as PicturePreviewActivity
         val shown = preview.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView
